The update check fails silently in almost every case. When the version reply carries a failed result or no version map, when the installed version is already current, when the installed version name cannot be read, when a version part is not a number, and when a progress broadcast arrives with no dialog, the code changes state or drops the event without leaving a trace. A failed download also leaves only a toast. Add debug logging for each of these decisions, with the values that drove them, so a wrong or missing update prompt can be explained from the log. Behaviour must stay the same.

The class runs its whole flow through broadcasts. The constructor registers VersionReceiver on the activity, and requestVersion sends the getversion request. The receiver later reads the version map from the application and either sets updateType and returns, or sets it and shows UpdateDialog. Progress broadcasts then go to showProgress. The only diagnostic line is a single LogUtil.debug call that prints the server and local versions, and it runs only after the failure check has passed. Every other branch is silent.

That silence is the real weakness here. The caller in the tab activity checks updateManager.updateType for -1 or a value above 0 to decide what to do. So the difference between "the reply failed" (-1), "up to date" (0) and "update found" (1 or 2) matters to the rest of the program, yet none of these transitions is recorded. A reply with result=false and a reply whose map came back null both end as updateType = -1 with nothing logged. Someone reading the log cannot tell which one happened, or whether a reply arrived at all.

The helpers hide their fallbacks in the same way. getLocalVersion catches any exception and returns "0". Its own comment notes that any server version with a positive part then counts as newer, so a broken package lookup would quietly turn into an update prompt. toInt turns a part such as "3-beta" into 0, which can decide a comparison without anyone noticing. Both fallbacks should stay exactly as they are, but each one should leave a line saying it fired, with the exception or the raw part.

On the dialog side, showUpdateDialog returns early when a dialog is already showing, and showProgress returns early when dialog is null. Both early exits explain an apparently lost event, so both get a debug line. A download failure currently shows a toast and dismisses the dialog. The log should also carry the apk_progress and apk_max extras, so a failure near the end can be told apart from one at the start. Completion is worth one line too, with the byte counts and the isDowned flag, because done can come either from that flag or from progress reaching max. A broadcast with an unknown total leaves the bar at 0% and never updates the size text, so that case is logged as well. Ordinary progress ticks are not logged; they arrive often and would drown everything else.

For the lifecycle, the constructor logs which activity it registered on and unregister logs the matching unregistration. A second unregister call is already harmless because receiver is set to null, but it is logged so that a double teardown is visible. requestVersion logs that it asked, together with the current updateType. That ties each request to the reply handling that follows.

In onReceive I read the result extra into a local variable once, so the log line reports the same value the condition tested. I also compute the local version once and reuse it for both the log and isNewer. Today getLocalVersion is called twice, so a failing lookup would log its fallback twice for one reply. Reading it once gives the same value to both uses and keeps the log honest. The existing server/local line keeps its text and also gains isup, since that extra alone decides between 1 and 2. After updateType is set, one line records the result before the dialog is shown.

I stay with LogUtil.debug and the existing tag rather than bringing in another logging API. It is the only logging call the file already makes, and tag is static, so the static toInt can use it too. I considered logging throttled progress milestones, but that needs a new field and a reset point for little gain over logging the start, the failure and the completion. The message texts follow the file's existing habit of Chinese log and UI strings.

Two examples show the effect. A reply with result=false and a present map used to set updateType to -1 with no output. Now it logs "获取版本失败 result=false 版本信息存在, updateType置为-1" and still sets -1. A reply with edition "1.10", local "1.9" and isup "0" used to print only the server/local line before setting updateType to 1. Now the same line also carries isup=0, a line records updateType=1, and showUpdateDialog logs that it is showing a non-forced dialog. A progress broadcast with result=true, apk_max 0 and apk_progress 2048 still sets the bar to 0% and leaves the size text alone, but now it also logs that the total is missing along with the 2048 bytes.

Nothing observable to callers changes. updateType takes the same values on the same paths, the dialog setup and the toast are unchanged, requestVersion sends the same action, and unregister still unregisters only once. The new strings are built from values the code already has. The new reads are getBooleanExtra("isDowned", false) inside the completion log and the two getLongExtra calls inside the failure log, which have no side effects. edition is known to be non-null wherever its entries are concatenated, because the null case returns earlier.

A test should drive the receiver with a result=false reply and with a null map, and check that updateType is -1 in both cases, with no dialog. It should check that local "1.2.0" against server "1.2" still gives 0, and that a non-numeric part still compares as 0. For progress, broadcasts with max 0, with progress equal to max, and with result=false should produce the same dialog state as before. The log output itself only needs a spot check that each branch emits its line once.

@@ -46,11 +46,13 @@
 		// The receiver is registered on the activity here, so unregister must be called before
 		// that activity is destroyed.
 		activity.registerReceiver(receiver, filter);
+		LogUtil.debug(tag, "注册广播接收器 activity=" + activity.getClass().getSimpleName());
 	}
 
 	public void requestVersion() {
 		// Only asks; the answer arrives later as the getversion broadcast handled in
 		// VersionReceiver.
+		LogUtil.debug(tag, "请求服务器版本, 当前updateType=" + updateType);
 		activity.sendBroadcast(new Intent("keeshow.toget.getversion.broadcast.action"));
 	}
 
@@ -58,6 +60,9 @@
 		if (receiver != null) {
 			activity.unregisterReceiver(receiver);
 			receiver = null;
+			LogUtil.debug(tag, "注销广播接收器 activity=" + activity.getClass().getSimpleName() + " updateType=" + updateType);
+		} else {
+			LogUtil.debug(tag, "unregister重复调用, 接收器已注销");
 		}
 	}
 
@@ -67,6 +72,7 @@
 		} catch (Exception e) {
 			// A failed lookup reports "0", so any server version with a positive part counts as
 			// newer.
+			LogUtil.debug(tag, "读取本地版本失败, 按\"0\"处理: " + e);
 			return "0";
 		}
 	}
@@ -96,6 +102,7 @@
 			// A part that is not a whole number, such as "3-beta", counts as 0.
 			return Integer.parseInt(s.trim());
 		} catch (Exception e) {
+			LogUtil.debug(tag, "版本号片段无法解析为整数, 按0处理: \"" + s + "\"");
 			return 0;
 		}
 	}
@@ -103,8 +110,10 @@
 	private void showUpdateDialog(HashMap<String, String> edition) {
 		// A second newer-version reply while the dialog is open does not open another dialog.
 		if (dialog != null && dialog.isShowing()) {
+			LogUtil.debug(tag, "更新对话框已显示, 忽略重复的新版本回复 版本=" + edition.get("edition"));
 			return;
 		}
+		LogUtil.debug(tag, "显示更新对话框 版本=" + edition.get("edition") + " 强制=" + (updateType == 2));
 		dialog = new UpdateDialog(activity, R.style.FullHeightDialog);
 		dialog.show();
 		dialog.titleView.setText("发现新版本 " + edition.get("edition"));
@@ -126,9 +135,12 @@
 
 	private void showProgress(Intent intent) {
 		if (dialog == null) {
+			LogUtil.debug(tag, "收到下载进度但没有更新对话框, 忽略");
 			return;
 		}
 		if (!intent.getBooleanExtra("result", false)) {
+			LogUtil.debug(tag, "更新下载失败 apk_progress=" + intent.getLongExtra("apk_progress", 0)
+					+ " apk_max=" + intent.getLongExtra("apk_max", 0));
 			AppUtils.showShortToast(activity, "更新下载失败，请检查网络");
 			dialog.dismiss();
 			return;
@@ -140,6 +152,12 @@
 		boolean done = intent.getBooleanExtra("isDowned", false) || (max > 0 && progress >= max);
 		// With an unknown total of 0, the bar stays at 0% and the size text is left unchanged.
 		int percent = done ? 100 : (max > 0 ? (int) (progress * 100 / max) : 0);
+		if (done) {
+			LogUtil.debug(tag, "下载完成 " + progress + "/" + max + " 字节 isDowned="
+					+ intent.getBooleanExtra("isDowned", false));
+		} else if (max <= 0) {
+			LogUtil.debug(tag, "下载进度缺少总大小, 已下载 " + progress + " 字节");
+		}
 		dialog.setCurrentProgress(percent);
 		dialog.downProgressBar.setMaxCount(100);
 		dialog.downProgressBar.setCurrentCount(percent);
@@ -160,18 +178,24 @@
 			if ("keeshow.update.getversion.broadcast.action".equals(intent.getAction())) {
 				HashMap<String, String> edition = app.getVersionInfo();
 				// A failed reply or a missing map leaves the state unknown (-1) and shows nothing.
-				if (!intent.getBooleanExtra("result", false) || edition == null) {
+				boolean result = intent.getBooleanExtra("result", false);
+				if (!result || edition == null) {
+					LogUtil.debug(tag, "获取版本失败 result=" + result + " 版本信息"
+							+ (edition == null ? "为空" : "存在") + ", updateType置为-1");
 					updateType = -1;
 					return;
 				}
-				LogUtil.debug(tag, "服务器版本=" + edition.get("edition") + " 本地版本=" + getLocalVersion());
-				if (!isNewer(edition.get("edition"), getLocalVersion())) {
+				String local = getLocalVersion();
+				LogUtil.debug(tag, "服务器版本=" + edition.get("edition") + " 本地版本=" + local + " isup=" + edition.get("isup"));
+				if (!isNewer(edition.get("edition"), local)) {
+					LogUtil.debug(tag, "已是最新版本, updateType置为0");
 					updateType = 0;
 					return;
 				}
 				// isup "1" means a forced update (2); any other value, or none, means a normal
 				// update (1).
 				updateType = "1".equals(edition.get("isup")) ? 2 : 1;
+				LogUtil.debug(tag, "发现新版本, updateType=" + updateType);
 				showUpdateDialog(edition);
 			}
 			if ("keeshow.downapk.progress.broadcast.action".equals(intent.getAction())) {
